A KPI card that is expanded with its more text does not stay tied to its own row. When the list scrolls and card views are reused, another row can appear already open although nobody touched it, and the row that was opened can come back closed. Each row should keep its own expanded or collapsed state however its card view is reused, and rows the user has not opened should show collapsed. The more and close texts should keep working as they do today. Otherwise users see details open under the wrong KPI.

The expanded state of a card exists only as the visibility of two views, kpi_child_item_linear_layout and kpi_dash_board_close_text. Both click handlers read the child section's visibility, flip it, and set the close text to match. Nothing records which row the user opened, and the comment inside the first handler admits that binding never sets the section's visibility.

That goes wrong because a RecyclerView holder does not belong to a row. Once a card scrolls off screen, its holder can be rebound to a different row, and binding then leaves the two visibilities as the previous row had them. The state travels with the holder when it should travel with the data.

Take a list where the user opens the row at position 0 and scrolls until its holder is bound to position 9. At present the section is still VISIBLE, so row 9 shows up open with its close text showing. If row 0 is later bound to a holder whose section is GONE, it comes back closed. With the state kept per row, binding position 9 finds no record of it being opened and sets both views to GONE, while binding position 0 finds its record and sets both to VISIBLE, whichever holder each one receives.

The smallest remedy would be to force the section to GONE on every bind. That stops the wrong row from opening, but it also closes the row the user did open as soon as it is rebound, so only half the problem goes away. The adapter has to remember which rows are open and apply that on each bind.

I considered remembering positions, since onBindViewHolder is handed one. The adapter holds the caller's ArrayList by reference, though, so the caller can insert or remove rows and then notify. If position 2 is open and a row is inserted at the top, a remembered 2 now points at the row that used to be at 1. Remembering the Sales_KPI_Dashboard_listing_model instance avoids this: the opened model moves to position 3 and is still the one recorded, so it binds as VISIBLE there and the others bind as GONE.

I want the record to compare models by identity, so I back the set with an IdentityHashMap. I don't want to depend on whether the model class defines equals, and two KPI rows with the same figures should still open independently. The cost is that a refresh which builds fresh model objects starts with every row collapsed, which seems reasonable for new data. Old instances then stay referenced for as long as the adapter lives; for a dashboard list that is probably a handful of small objects, so I accept it. If the caller ever put the same instance in the list twice, both rows would share one state, which I consider unlikely.

The two click handlers are already the same toggle written out twice, so I give both texts one listener, created per bind and capturing the model for that row. It adds the model to the set, and if the model was already there it removes it, so the result of the add tells it which way the click goes. It then applies the result straight to the holder. I prefer that to calling notifyItemChanged, because that would rebind the card and could run a change animation, while today the section simply appears or disappears. A rebind replaces both listeners, so a click always acts on the row the holder currently shows.

Setting the two visibilities belongs in one place, a small method on ViewHolder, used both by binding and by the click. That keeps the child section and the close text in step, as the present handlers do by hand. The comments that describe state living only in the views, including the sentence at the top of the class, stop being true and need to say that the adapter remembers it.

One thing still has to be checked: how the item layout declares the two views. Until now a fresh card showed whatever the layout gave it, and from here on an unopened row is always collapsed. The layout probably starts them as gone, given that a text labelled more opens the section, in which case a first display looks the same. The activity builds the adapter from a context, a layout id and the list, and that constructor keeps its signature, so nothing has to change there.

A test should bind one holder to row 0, click the more text, then bind the same holder to another row and expect both views to be GONE. Binding it back to row 0 should give VISIBLE, and a click on the close text should make both GONE and keep them so after another bind. A further case should insert a model ahead of an opened one and check that the opened model, not its old position, is the one that binds expanded.

@@ -2,8 +2,8 @@
  * Binds a list of Sales_KPI_Dashboard_listing_model rows to cards inflated from
  * kpidashboard_listing_item. Each card shows target, remaining target, label, required run rate,
  * yesterday's and highest achievement, and two unit captions. Each card also has a child section
- * that the more and close text views expand and collapse by toggling visibility directly on the
- * views. The adapter keeps the caller's ArrayList by reference, so the caller must call a notify
+ * that the more and close text views expand and collapse; the adapter remembers the expanded rows
+ * by model instance. It keeps the caller's ArrayList by reference, so the caller must call a notify
  * method after changing it.
  */
 package com.erp.sheelafoam.kpi_dashboard;
@@ -22,11 +22,17 @@
 import com.erp.sheelafoam.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Sales_KPI_Dashboard_Adapter extends RecyclerView.Adapter<Sales_KPI_Dashboard_Adapter.ViewHolder> {
     final Context applicationContext;
     final int kpidashboard_listing_item;
     final ArrayList<Sales_KPI_Dashboard_listing_model> sales_kpi_dashboard_listing_models;
+    // Rows the user has expanded. Held by instance, not position, so the state follows a row when
+    // the caller inserts or removes others.
+    private final Set<Sales_KPI_Dashboard_listing_model> expanded_models = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public Sales_KPI_Dashboard_Adapter(Context applicationContext, int kpidashboard_listing_item, ArrayList<Sales_KPI_Dashboard_listing_model> sales_kpi_dashboard_listing_models) {
@@ -63,41 +69,25 @@
 
 
 
-        // setOnClickListener replaces the listener from any earlier bind, so a recycled holder
-        // never keeps two listeners.
-        holder.kpi_dash_board_more_text.setOnClickListener(new View.OnClickListener() {
+        // Applied on every bind, so a recycled holder never shows the state its previous row left.
+        final Sales_KPI_Dashboard_listing_model model = sales_kpi_dashboard_listing_models.get(position);
+        holder.setExpanded(expanded_models.contains(model));
+
+        // Both texts share one toggle. setOnClickListener replaces the listener from any earlier
+        // bind, so a click always acts on the row the holder shows now.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanded state lives only in the views. onBindViewHolder never sets the child
-                // section's visibility, so a recycled holder shows whatever state its previous row
-                // left. Any state other than GONE, including INVISIBLE, counts as expanded and
-                // collapses on click.
-                if (holder.kpi_child_item_linear_layout.getVisibility() == View.GONE) {
-                    holder.kpi_child_item_linear_layout.setVisibility(View.VISIBLE);
-                    holder.kpi_dash_board_close_text.setVisibility(View.VISIBLE);
-                } else {
-                    holder.kpi_child_item_linear_layout.setVisibility(View.GONE);
-                    holder.kpi_dash_board_close_text.setVisibility(View.GONE);
+                // add returns false when the row is already expanded; the click then collapses it.
+                boolean expanded = expanded_models.add(model);
+                if (!expanded) {
+                    expanded_models.remove(model);
                 }
-
+                holder.setExpanded(expanded);
             }
-        });
-        // Uses the same toggle as the more text. Both handlers show and hide this view together
-        // with the child section, so once either has run, a click here while it is visible
-        // collapses the section.
-        holder.kpi_dash_board_close_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (holder.kpi_child_item_linear_layout.getVisibility() == View.GONE) {
-                    holder.kpi_child_item_linear_layout.setVisibility(View.VISIBLE);
-                    holder.kpi_dash_board_close_text.setVisibility(View.VISIBLE);
-                } else {
-                    holder.kpi_child_item_linear_layout.setVisibility(View.GONE);
-                    holder.kpi_dash_board_close_text.setVisibility(View.GONE);
-                }
-            }
-        });
+        };
+        holder.kpi_dash_board_more_text.setOnClickListener(toggleListener);
+        holder.kpi_dash_board_close_text.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -138,5 +128,14 @@
             list_target_value_remaining_tv=itemView.findViewById(R.id.list_target_value_remaining);
             list_target_value_tv=itemView.findViewById(R.id.list_target_value);
         }
+
+        /**
+         * Shows or hides the child section together with its close text.
+         */
+        void setExpanded(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            kpi_child_item_linear_layout.setVisibility(visibility);
+            kpi_dash_board_close_text.setVisibility(visibility);
+        }
     }
 }
